The study archive tests only ever ask for the administrator's 2025 archive. Nothing checks that the year filter keeps seeded records out of a year that has none. The per-class and per-course lists, the score sums and the detail exports all take the year, but each is tested only where rows exist. A year with no data should give empty lists and score sums of 0.0. Its exports should still carry a title and header row. Without such a case, a regression that ignores the year or fails on an empty result would go unnoticed.

Every year-dependent request for the administrator in this test goes through send2025 or the ADMIN_2025 parameters. Both fix the year at 2025, the year the seeded online records and the fixed training and class values fall in. The archive view, the two detail lists, the score sums and the detail exports are therefore only checked against data that is present. The one empty case is the "exam" score type: it has no rows in 2025, and its sum comes back as "0.0". That tells me the sum handler falls back to "0.0" when nothing matches. It says nothing about whether the other types honour the year at all.

The gap matters because the year filter is the main thing these handlers do. A training or class query that drops the year condition would still pass every current assertion, since all of those values sit in 2025. The one exception is the earlier year's online row that the student list comment mentions: the 2025 online total of 2.5 and the two-row ntschool list already show it being left out. A year far past anything seeded shows both halves at once. Every list must be empty, and every sum and export must still behave when there is nothing to show.

I pick 2099 and keep it in one constant, EMPTY_YEAR, with a comment that says why. The fixed training classes and class scores for user 1 probably come from the training system rather than from this test's seeding. They are dated 2025, so 2099 should hold nothing there either. A year like 2024 is no good, because the student list comment says an earlier year's row exists. I do not know its exact year or values, so a year before 2025 could collide with it.

To send the same requests for another year I need a year parameter. The code itself suggests two ways. One is to copy send2025 into a send2099. The other is to generalise it. I add sendYear(year, path, type), which builds exactly the parameters send2025 builds today, and send2025 becomes a one-line call to sendYear with "2025". Its callers get the same request as before: "userId" "1", "year" "2025" and the census type.

The sum check in hoursByClassTypeAndScoresByScoreType pulls the ResultState out of the model by hand. The new test needs the same lookup for three types in another year, so I move it into a sum(year, type) helper that returns the message. The 2025 loop then asserts sum("2025", type) against the same expected strings, "5.0", "5.5" and "0.0". The checks are identical, just shorter. I rename the loop variable to expected so it does not read like the helper's name. Java would allow the clash, but it reads badly.

The new test, yearWithoutRecordsGivesEmptyListsAndZeroSums, runs the five detail lists for 2099: the training and ntschool hours, and the course, class and exam scores. It asserts each is empty, with the path and type as the failure message so a failing case names itself. Then it asserts that the course, class and exam sums are each "0.0". That is the value the exam sum already gives in 2025 when it has no rows, so I am not guessing at a new format. Last, it checks the training, ntschool and class exports. Each should give exactly its title and header row and nothing beneath. The titles and headers are the ones the 2025 export assertions already expect, for example "培训项目详细信息" over "培训班名称|培训时间|学时".

For an example, take viewStudyScoreByScoreType.do with "class". For 2025 the rows stay "新时代党的建设专题班 2025-04-07/2025-04-11 3.5" and "依法行政专题班 2025-10-13/2025-10-15 2.0", and the sum stays "5.5". For 2099 the new case expects an empty row list and the sum "0.0". The matching class export for 2099 is expected to hold only ["培训班详细信息", "培训班名称|培训时间|成绩"]. A handler that ignored the year would return the two 2025 rows, and the test would fail at the size check.

I leave the student archive view for 2099 alone. The current assertions only show that it returns a training row and an online row with totals. Whether an empty year still gives both rows, with 0.0 or with null hours, is not something the present lines settle, and I would rather not pin a guess. The course export is left out for the same reason: its header is never shown for 2025.

The new test goes between the export test and the course group test. That keeps the class comment's order true, with the per-year group totals still last. I extend that comment to say that the lists, sums and exports are also checked for a year without any records.

No existing assertion is dropped or loosened. The refactored sum loop compares the same messages, and send2025 sends the same parameters. The only new behaviour is the added case for the empty year.

@@ -2,9 +2,9 @@
  * Checks the study archive handlers for the users that CensusTestBase seeds. It covers the duty
  * level list of students, each with training hours, online hours and a total score. It also covers
  * the administrator's yearly archive, split into classroom training and online study, the
- * per-class and per-course detail lists, the score sums and their exports. Last come the per-year
- * totals by course group. Training classes and class scores are not seeded here; they are expected
- * as fixed values for user 1.
+ * per-class and per-course detail lists, the score sums and their exports, both for the seeded year
+ * and for a year without any records. Last come the per-year totals by course group. Training
+ * classes and class scores are not seeded here; they are expected as fixed values for user 1.
  */
 package com.jalrinix.ol.module.studyarchives;
 
@@ -36,11 +36,28 @@
 	private static final String[] ADMIN_2025 = { "userId", "1", "year", "2025" };
 
 	/**
+	 * A year long after every seeded record and every fixed training value, so each year-filtered
+	 * list should come back empty and each sum should be zero.
+	 */
+	private static final String EMPTY_YEAR = "2099";
+
+	/**
 	 * Sends the administrator's year request with a census type that chooses which list or sum
 	 * comes back.
 	 */
 	private MvcResult send2025(String path, String type) throws Exception {
-		return send(MODULE + path, "userId", "1", "year", "2025", "searchCensusType", type);
+		return sendYear("2025", path, type);
+	}
+
+	/** Sends the administrator's request for the given year with the given census type. */
+	private MvcResult sendYear(String year, String path, String type) throws Exception {
+		return send(MODULE + path, "userId", "1", "year", year, "searchCensusType", type);
+	}
+
+	/** The administrator's score sum of one score type in the given year, as the resultState message carries it. */
+	private String sum(String year, String type) throws Exception {
+		ResultState state = (ResultState) sendYear(year, "viewStudyScoreSumByScoreType.do", type).getModelAndView().getModel().get("resultState");
+		return state.getMessage();
 	}
 
 	/** Each row: the class and its time, or the course and its number of teachers; then its hours or score. */
@@ -93,9 +110,8 @@
 		assertEquals(0, rows(send2025("viewStudyScoreByScoreType.do", "exam")).size());
 		// Each sum comes back as the resultState message. Course gives 2 + 3 = 5.0, class gives
 		// 3.5 + 2.0 = 5.5, and exam gives 0.0 with no rows.
-		for (String[] sum : new String[][] { { "course", "5.0" }, { "class", "5.5" }, { "exam", "0.0" } }) {
-			ResultState state = (ResultState) send2025("viewStudyScoreSumByScoreType.do", sum[0]).getModelAndView().getModel().get("resultState");
-			assertEquals(sum[1], state.getMessage());
+		for (String[] expected : new String[][] { { "course", "5.0" }, { "class", "5.5" }, { "exam", "0.0" } }) {
+			assertEquals(expected[1], sum("2025", expected[0]));
 		}
 	}
 
@@ -116,6 +132,23 @@
 		assertEquals(Arrays.asList("课程详细信息", "课程名称|授课教师|学时", tag + "课二|王老师|1.0"), Arrays.asList(online.get(0), online.get(1), online.get(3)));
 		assertEquals(Arrays.asList("培训班详细信息", "培训班名称|培训时间|成绩", "新时代党的建设专题班|2025-04-07/2025-04-11|3.5", "依法行政专题班|2025-10-13/2025-10-15|2.0"),
 				excel(send2025("exportViewStudyScoreByScoreType.do", "class")));
+	}
+
+	@Test
+	public void yearWithoutRecordsGivesEmptyListsAndZeroSums() throws Exception {
+		// Every detail list is filtered by year, so nothing from 2025 or earlier may show up.
+		for (String[] request : new String[][] { { "viewStudyHoursByClassType.do", "training" }, { "viewStudyHoursByClassType.do", "ntschool" },
+				{ "viewStudyScoreByScoreType.do", "course" }, { "viewStudyScoreByScoreType.do", "class" }, { "viewStudyScoreByScoreType.do", "exam" } }) {
+			assertEquals(request[0] + " " + request[1], 0, rows(sendYear(EMPTY_YEAR, request[0], request[1])).size());
+		}
+		// Each sum falls back to 0.0, as the exam sum does in 2025 where it has no rows.
+		for (String type : new String[] { "course", "class", "exam" }) {
+			assertEquals(type, "0.0", sum(EMPTY_YEAR, type));
+		}
+		// The exports still write their title and header, with no rows beneath them.
+		assertEquals(Arrays.asList("培训项目详细信息", "培训班名称|培训时间|学时"), excel(sendYear(EMPTY_YEAR, "exportViewStudyHoursByClassType.do", "training")));
+		assertEquals(Arrays.asList("课程详细信息", "课程名称|授课教师|学时"), excel(sendYear(EMPTY_YEAR, "exportViewStudyHoursByClassType.do", "ntschool")));
+		assertEquals(Arrays.asList("培训班详细信息", "培训班名称|培训时间|成绩"), excel(sendYear(EMPTY_YEAR, "exportViewStudyScoreByScoreType.do", "class")));
 	}
 
 	@Test
